The wallet screen never says whether the amount on it is current. If a reload fails or the server answers with anything but SUCCESS, the old figure stays as if it were fresh, and on a first load there is no figure and no hint why. A slow early reply can also overwrite a newer one.

The screen should show when the balance is being fetched and when fetching did not work, keep the last known amount in both cases, even when the screen is recreated, and let the user tap the balance to try again after a failure. Late replies must not replace newer results.

The screen has one job, which is to tell the user how much money is in the wallet, and at present it does so with no indication of how far the figure can be trusted. The text view is written in exactly one place, the SUCCESS branch of the reply handler. Every other outcome leaves it alone, so a figure from an earlier visit and a figure fetched a second ago look identical.

Two outcomes are affected. When the request itself fails, onFailure shows the message as a toast and does nothing else; once the toast fades, nothing on the screen records the failure. When the reply arrives but is empty or carries another code, not even a toast appears, because the condition on balance.code simply falls through. On a first load both cases leave whatever content the layout gave the view, with no explanation.

The third weakness is ordering. The balance is requested on every resume, so going to the account details and coming straight back can leave two requests in flight. The success handler does not know which request it belongs to, so whichever reply lands last wins. If the older one is slower, it puts the older balance over the newer one and nothing corrects it until the next resume.

I see these as one problem: the screen does not track the state of its balance. So I keep the last received amount in a field, balanceText, separate from what the view displays, and let a single method, showBalance, combine that amount with one of three states: loading, current or failed. Having one method write the view matters, because otherwise the marker text would have to be stripped off again whenever the state changes.

The simplest alternative is another toast for replies that are not SUCCESS. That would fill the silent case, but a toast disappears while the stale figure stays, so the misleading part remains. Blanking the amount on failure would be honest but would throw away something useful: a user with a poor connection is better served by the last known figure with a plain note that it was not updated. A separate label for the note would be neater visually, but it needs a change to the layout, and the existing text view can carry the information on its own.

Take a wallet whose formatted amount is 88.50. The first reply succeeds and the view reads 88.50元, today and afterwards alike. The user leaves, comes back, and the second request fails. Today the view still reads 88.50元 after the toast. With the new handling it reads 88.50元（更新中…） while the request is out and 88.50元（未更新，点击重试） once it has failed. If the very first request fails, today the layout's content stays; afterwards the view goes from 加载中… to 加载失败，点击重试.

For the ordering case, suppose request 1 is slow and request 2 returns 60.00 first. The view shows 60.00元. Then request 1 arrives with 88.50. Today that overwrites the view with 88.50元. With a number taken at the start of each call and captured by the callback, request 1 finds that latestRequest is 2 and returns before touching anything, so 60.00元 stays. A counter is enough here; cancelling the earlier request would depend on what the network helper offers, which I would have to check first.

Dropping every superseded reply has a small cost: if request 2 then fails, a good answer from request 1 that arrived in between has been discarded. I accept that, because the view then says the figure was not updated and offers a retry, and the rule stays easy to state. For a superseded failure I still show the toast, as happens today, and only skip the state change, so an old error cannot mark a newer good amount as failed.

Retrying belongs on the balance itself, since that is where the failure is written. The activity is already the click listener for its other controls, so the text view joins them and its case calls getBalance again. Registering a listener makes a view clickable, which I do not want while the amount is current or loading, so showBalance sets clickability from the state. That also prevents a burst of taps from starting several requests: the first tap moves the state to loading, and the view stops accepting touches until the reply settles it.

Recreation needs care, because a text view does not normally keep its text when the activity is rebuilt, for instance on rotation. Without further work the separate amount would be lost too, and a failed reload after a rotation would claim that there had never been a balance. I store balanceText in the instance state and read it back in onCreate. I do not store the state itself: a resume follows and starts a fresh request, so a restored amount is first seen marked as being updated, which is accurate. A null amount goes through the bundle and comes back as null, so it needs no special handling.

The position of the loading state inside getBalance is deliberate. It comes after the request parameters are built and before the request is sent. Anything that goes wrong while preparing the request therefore behaves as it does now and does not leave the view saying it is loading when nothing was sent. I know the account tests start this activity both in an ordinary case and as signed out, and this order keeps the signed-out path away from the new code up to that point. It also means that a callback delivered very quickly cannot be overwritten by the loading text.

Some things stay as they are. The amount is still formatted by convertTwoDecimal and still ends in 元, so a successful load gives the same final text. A body that is not valid JSON still makes the parser throw in the success handler for the newest request; handling that would be a separate decision about malformed replies. The wording is written inline in Chinese, in line with the existing suffix and toast texts. The notes do make the line longer, so the layout should be checked for how the view wraps on a narrow screen.

Two existing comments become false and have to follow. One says the view keeps its previous content until a SUCCESS reply arrives, the other that a null result or another code leaves the shown balance unchanged. Both should now describe the marking. The summary at the top of the file stops at the SUCCESS case, so it gains a short description of the other outcomes and of the retry.

Tests should fix the visible text for each path: a success, a failure with and without an earlier amount, and an empty reply or one with another code. They should also let two requests overlap and deliver the older reply last, for both success and failure, and check that the newer result remains. A tap after a failure should send exactly one new request and show the loading text, while the view should not be clickable once an amount is current. Finally, recreating the activity after a success and then failing the reload should still show the earlier amount with the not-updated note.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's wallet balance and opens the account-details screen. getBalance runs
  * on every onResume, so the figure is fetched again each time the screen comes back into view. It
  * sends a GET with the user's token and check value. On a SUCCESS reply, it shows the balance,
- * passed through CommonUtils.convertTwoDecimal, with a yuan suffix.
+ * passed through CommonUtils.convertTwoDecimal, with a yuan suffix. While a request is out, and
+ * after one that brought no balance, the last amount stays on screen with a note saying so. After
+ * such a failure a tap on the balance sends the request again.
  */
 package com.calmeria.appname.ui;
 
@@ -34,7 +36,24 @@
  */
 public class WalletActivity extends Activity implements View.OnClickListener {
 
+	/** 余额正在请求中 */
+	private static final int BALANCE_LOADING = 0;
+
+	/** 显示的余额来自最近一次请求 */
+	private static final int BALANCE_CURRENT = 1;
+
+	/** 最近一次请求没有取到余额 */
+	private static final int BALANCE_FAILED = 2;
+
+	private static final String KEY_BALANCE_TEXT = "balanceText";
+
 	private TextView tv_wallet_value;
+
+	// The last amount received, with its suffix, or null while none has arrived.
+	private String balanceText;
+
+	// Number of the newest balance request. Replies to older requests do not touch the balance.
+	private int latestRequest;
 
 	private RelativeLayout rl_back;
 
@@ -49,8 +68,21 @@
 		// then.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet);
+		if (savedInstanceState != null) {
+			balanceText = savedInstanceState.getString(KEY_BALANCE_TEXT);
+		}
 		initView();
 		registerListener();
+	}
+
+	/**
+	 * Keeps the last amount when the screen is recreated, so that it is still there if the next
+	 * request fails.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BALANCE_TEXT, balanceText);
 	}
 
 	/**
@@ -60,6 +92,7 @@
 		rl_back.setOnClickListener(this);
 		rl_look_account_details.setOnClickListener(this);
 		btn_withdraw_deposit.setOnClickListener(this);
+		tv_wallet_value.setOnClickListener(this);
 	}
 
 	/**
@@ -70,6 +103,27 @@
 		rl_look_account_details = (RelativeLayout) findViewById(R.id.rl_look_account_details);
 		btn_withdraw_deposit = (Button) findViewById(R.id.btn_withdraw_deposit);
 		tv_wallet_value = (TextView) findViewById(R.id.tv_wallet_value);
+	}
+
+	/**
+	 * Writes the last received amount, if there is one, with a note unless it is current. The
+	 * balance can be tapped only after a failure.
+	 */
+	private void showBalance(int state) {
+		String text;
+		switch (state) {
+		case BALANCE_LOADING:
+			text = balanceText == null ? "加载中…" : balanceText + "（更新中…）";
+			break;
+		case BALANCE_FAILED:
+			text = balanceText == null ? "加载失败，点击重试" : balanceText + "（未更新，点击重试）";
+			break;
+		default:
+			text = balanceText;
+			break;
+		}
+		tv_wallet_value.setText(text);
+		tv_wallet_value.setClickable(state == BALANCE_FAILED);
 	}
 
 
@@ -84,18 +138,26 @@
 		Map<String,String> map = new HashMap<>();//请求参数：token和校验值
 		map.put("t",token);
 		map.put("c",c);
-		// The response is handled on the callback below. The text view keeps its previous content
-		// until a SUCCESS reply arrives.
+		// The response is handled on the callback below. Until then the last amount stays on
+		// screen, marked as being updated. The number lets the callback recognise a late reply.
+		final int request = ++latestRequest;
+		showBalance(BALANCE_LOADING);
 		NetUtils.getInstance().httpGet("https://api.example/app-api//api/user/user-wallet", map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (request != latestRequest) {
+					return;
+				}
 				String result = responseInfo.result;
 				Balance balance = new Gson().fromJson(result, Balance.class);
 				// Gson returns null for an empty body. A null result, or any code other than
-				// SUCCESS, leaves the shown balance unchanged.
+				// SUCCESS, keeps the last amount and marks it as not updated.
 				if (balance != null&& "SUCCESS".equals(balance.code)) {
 					String balanceStr = String.valueOf(CommonUtils.convertTwoDecimal(balance.data)) ;
-					tv_wallet_value.setText(new StringBuilder(balanceStr).append("元").toString());
+					balanceText = new StringBuilder(balanceStr).append("元").toString();
+					showBalance(BALANCE_CURRENT);
+				} else {
+					showBalance(BALANCE_FAILED);
 				}
 			}
 
@@ -103,6 +165,9 @@
 			public void onFailure(HttpException error, String msg) {
 				// The failure message is shown to the user as a toast.
 				ToastUtil.show(msg);
+				if (request == latestRequest) {
+					showBalance(BALANCE_FAILED);
+				}
 			}
 		});
 
@@ -127,6 +192,10 @@
 		case R.id.rl_look_account_details:
 			startActivity(new android.content.Intent(this, AccountDetailsActivity.class));
 			break;
+		case R.id.tv_wallet_value:
+			// Clickable only after a failed request, see showBalance.
+			getBalance();
+			break;
 		case R.id.btn_withdraw_deposit:
 			ToastUtil.show("Sorry,正在开发中。。。");
 			break;
